The dialog builder offers no way to react to the dialog. It keeps a key listener and hands it to the dialog, but nothing can ever set it, so the dialog always gets none. There is also no way to learn when the dialog is cancelled or dismissed. Callers who need to catch the back key, or to run cleanup when the popup goes away, have to reach into the dialog after it is built. The builder should accept key, cancel and dismiss listeners in the same chain as its other options. Callers who set none should see no change.

The builder collects a content view, cancelability, an optional canceled-on-touch-outside flag, width, gravity and navigation bar colour, and applies them in create(). Among its fields sits a DialogInterface.OnKeyListener called keyListener, and create() passes it straight to dialog.setOnKeyListener. No builder method ever assigns that field, though. It is always null, so every dialog built here gets no key listener at all. The field shows that catching key events was meant to be part of this builder. The way to set it was simply never written.

That matters most for the mode this builder defaults to. cancelable starts as false, so the back key does nothing, and a caller who wants back to do something specific cannot do it through the builder. Examples are closing the dialog and also leaving the screen, or recording that the user declined. The same goes for cancel and dismiss. A permission or notification prompt usually needs to know when it goes away, whatever the reason, and the builder has no option for that. The callers create the builder from an activity and call create() directly. Anything else they need has to be set on the returned dialog afterwards, away from the rest of the configuration.

I want three setters on the builder: one for the key listener, one for a cancel listener and one for a dismiss listener. Each returns the builder, like setWidth and setGravity do. The key listener setter only fills the field that already exists. create() already hands that field on, so that call stays as it is. The two new listeners get their own fields and are attached in create() next to the key listener.

One alternative the code suggests is to leave this alone and have callers set listeners on the dialog after create(). That works, since create() returns a plain Dialog subclass. But it leaves keyListener as a dead field that looks configurable and is not. It also splits one dialog's setup across two places. Another alternative is to drop the field and the setOnKeyListener call. That removes a capability the builder was plainly meant to offer, and it does nothing for the cancel and dismiss cases.

For the new listeners I only call setOnCancelListener and setOnDismissListener when a listener was given. Dialog does accept null for both. Skipping the call when the value is null means a dialog built without these options goes through exactly the same calls as before. Nothing changes for callers who never set a listener. The key listener call stays unconditional because it already runs today with null.

The cancel and dismiss listeners behave differently, and the javadoc should say how. A cancel listener only fires when the dialog is cancelled, which means back or a touch outside while cancelable, or an explicit cancel(). A dismiss listener fires on every dismissal, including one that follows a cancel. So in a cancelable dialog, pressing back runs the cancel listener first and then the dismiss listener. With cancelable left at its default of false and the touch-outside flag unset, the cancel listener never fires from user input.

The existing javadoc on setCanceledOnTouchOutside notes that passing true also makes the dialog cancelable. So a cancel listener can fire even when setCancelable was never called, provided touch-outside was enabled. I want the cancel listener's javadoc to mention this so nobody is surprised.

The key listener sees key events before the dialog handles them itself. Returning true consumes the event. That is how a caller overrides back in a non-cancelable dialog without making it cancelable. The setter's javadoc should say that returning true consumes the event.

Take a builder with a content view, the default cancelable of false, and nothing else. Today, create() calls dialog.setOnKeyListener(null) and sets no cancel or dismiss listener. Under the new lines it does exactly the same, because both new fields stay null and their calls are skipped. The width still resolves to WRAP_CONTENT when width is 0.

Now take a builder with setCanceledOnTouchOutside(true), a dismiss listener and a key listener that returns true for the back key. Today none of this can be expressed except the touch-outside flag. Under the new lines, create() passes the key listener to the dialog, so back is consumed and the dialog stays open. Touching outside cancels the dialog, because the flag made it cancelable. That cancel runs the dismiss listener, and also the cancel listener if one was set.

The class comment and the create() comment should mention the listeners. The class comment describes the dialog as showing one view with nothing of its own. It can add that listeners can be attached through the builder. The create() comment already covers ordering ("setContentView must be called before create"). It should also say that listeners from the builder are attached at that point, and that any needed later go on the dialog itself. No existing comment becomes false because of this. The width and gravity comment inside create() does not touch listeners.

A test should pin down four things. A builder with no listeners produces a dialog whose dismissal and cancel run nothing, exactly as now. A dismiss listener set on the builder runs once when dismiss() is called. A cancel listener runs on cancel() and is followed by the dismiss listener. A key listener set on the builder receives a back key event sent to the dialog and can consume it, so a non-cancelable dialog stays showing.

@@ -12,7 +12,8 @@
 
 /**
  * Dialog that shows one caller-supplied view, sized to that view. Unlike CustomDialog, it has no
- * title, buttons or bottom docking of its own.
+ * title, buttons or bottom docking of its own. Key, cancel and dismiss listeners can be attached
+ * through the Builder, so callers need not reach into the dialog after create().
  */
 public class CustomViewDialog extends Dialog {
 
@@ -31,7 +32,10 @@
         private Context context;
         private View contentView;
         private boolean cancelable;
+        // Listeners handed to the dialog in create(); null leaves the dialog without one.
         private DialogInterface.OnKeyListener keyListener;
+        private DialogInterface.OnCancelListener cancelListener;
+        private DialogInterface.OnDismissListener dismissListener;
         // null: left as the theme has it
         private Boolean canceledOnTouchOutside;
         // 0: wrap the content
@@ -48,6 +52,16 @@
 
         public Builder setCancelable(boolean cancelable) {
             this.cancelable = cancelable;
+            return this;
+        }
+
+        /**
+         * Receives key events sent to the dialog before its own handling, so the back key can be
+         * intercepted even when the dialog is not cancelable. Returning true from the listener
+         * consumes the event.
+         */
+        public Builder setOnKeyListener(DialogInterface.OnKeyListener keyListener) {
+            this.keyListener = keyListener;
             return this;
         }
 
@@ -83,14 +97,39 @@
         }
 
         /**
+         * Called when the dialog is cancelled: by the back key or a touch outside while it is
+         * cancelable, or by Dialog.cancel(). Note that setCanceledOnTouchOutside(true) makes the
+         * dialog cancelable, so this can fire even if setCancelable was never called.
+         */
+        public Builder setOnCancelListener(DialogInterface.OnCancelListener cancelListener) {
+            this.cancelListener = cancelListener;
+            return this;
+        }
+
+        /**
+         * Called whenever the dialog is dismissed, for any reason, including right after a cancel.
+         */
+        public Builder setOnDismissListener(DialogInterface.OnDismissListener dismissListener) {
+            this.dismissListener = dismissListener;
+            return this;
+        }
+
+        /**
          * setContentView must be called before create, since the view is attached here. cancelable
-         * defaults to false.
+         * defaults to false. Listeners set on this builder are attached here as well; any needed
+         * later have to be set on the returned dialog directly.
          */
         public CustomViewDialog create() {
             final CustomViewDialog dialog = new CustomViewDialog(context, R.style.Dialog);
             dialog.setContentView(contentView);
             dialog.setCancelable(cancelable);
             dialog.setOnKeyListener(keyListener);
+            if (cancelListener != null) {
+                dialog.setOnCancelListener(cancelListener);
+            }
+            if (dismissListener != null) {
+                dialog.setOnDismissListener(dismissListener);
+            }
             if (canceledOnTouchOutside != null) {
                 dialog.setCanceledOnTouchOutside(canceledOnTouchOutside);
             }
